The interstitial loader assumes the SDK reports exactly one outcome per load. If the SDK raises onADReceive twice, or onNoAD after an ad has already arrived (or the reverse), the waterfall callback receives conflicting or repeated results. A repeated onADReceive also builds a second wrapper. Each load should report only its first outcome, and later results for the same load should be ignored.

Today the listener forwards every onADReceive and onNoAD straight to the callback. In onADReceive, whenever the holder has an SDK ad, it creates a fresh GdtInterstitialAd, stores it with AdHolder.setInterstitial, and calls callback.onAdLoaded. In onNoAD it calls callback.onError with code -1. Nothing records that the load has already produced a result. The AdLoadCallback in this waterfall is a one-shot: a success or an error decides the slot and lets the waterfall move on. A second report could mark a slot as both filled and failed, or hand the caller two different wrappers for one request.

Here is a concrete case under the current code. The SDK calls onNoAD with a timeout error, and a late onADReceive follows. The callback first gets onError(-1, the SDK message) and then onAdLoaded with a one-element list. A duplicate onADReceive is worse in a quieter way. The caller gets onAdLoaded twice with two distinct wrappers, and because setInterstitial overwrites the holder, exposure, click and close events afterwards go to the second wrapper even if the caller shows the first. With the change, the timeout case produces only the onError, and the duplicate case produces one onAdLoaded with one wrapper, which keeps receiving the events.

The holder is the natural place for this state. It already exists per load and is shared by all listener methods, and the listener cannot keep mutable locals of its own. I add a reported flag to AdHolder and a static markReported method, in the same static-accessor style as the existing getters and setters. markReported returns true only on the first call for that holder. Both result callbacks check it first and return early when a result is already out. I am not putting the flag on the loader instance: one GdtInterstitialLoader is registered once and serves every request, so an instance field would leak state across loads. I also check the flag before the "unknown" branch in onADReceive, so that branch counts as the load's one outcome too.

Exposure, click and close stay as they are. They are events on a delivered ad, not load results, and they already read whatever wrapper the holder holds. Because a repeated onADReceive now returns before createInterstitial, the stored wrapper can no longer be swapped out under the caller. SDK callbacks probably arrive on the main thread, but I am not sure that holds for every SDK version. The check-and-set therefore synchronizes on the holder so two near-simultaneous results cannot both pass. The early return in run() for a dead activity creates no holder and stays untouched.

A test should drive the listener directly. It should check that onNoAD followed by onADReceive yields exactly one onError and no onAdLoaded. It should check that two onADReceive calls yield a single onAdLoaded whose wrapper is the one receiving a later onADClicked. It should also check that a normal single onADReceive still delivers exactly one loaded ad.

@@ -53,6 +53,11 @@
                 UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD(activity, adRequest.adUnitId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
+                        // The SDK may raise a result more than once or after onNoAD; only the
+                        // first result of this load reaches the callback.
+                        if (!AdHolder.markReported(holder)) {
+                            return;
+                        }
                         // If the holder has no SDK ad yet, the load is reported as an error with
                         // the message "unknown".
                         if (AdHolder.getAd(holder) != null) {
@@ -74,6 +79,10 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        // A failure after a result was already reported is dropped.
+                        if (!AdHolder.markReported(holder)) {
+                            return;
+                        }
                         // A null SDK error is reported as "unknown"; every failure uses code -1.
                         String msg = adError == null ? "unknown" : adError.getErrorMsg();
                         callback.onError(new AdError2(-1, msg));
@@ -142,6 +151,8 @@
 
         private GdtInterstitialAd interstitial;
 
+        private boolean reported;
+
         private AdHolder() {
 
         }
@@ -163,5 +174,19 @@
         public static GdtInterstitialAd getInterstitial(AdHolder holder) {
             return holder.interstitial;
         }
+
+        /**
+         * Marks the load result as reported. Returns true only on the first call for this holder,
+         * so later results of the same load can be dropped.
+         */
+        public static boolean markReported(AdHolder holder) {
+            synchronized (holder) {
+                if (holder.reported) {
+                    return false;
+                }
+                holder.reported = true;
+                return true;
+            }
+        }
     }
 }
